When an imported file holds several routes, or a track recorded in several segments, the route draft is built as if everything were one unbroken line. A straight stretch that nobody travelled is drawn across every gap, and its length counts towards the distance. Imports should keep those gaps: nothing drawn or measured between separate routes or segments, and start and end taken from the pieces that have a line. A stray single point should not be joined up, unless the file has only such points. Files with one continuous piece, and the raw line returned with the draft, must stay as they are.

Case 1 turns imported route data into a draft, and its first step is what loses the information. It pours the points of every route into one `points` list or, when there are no routes, first pools the segments of every track and then pools the points of every segment. After that, nothing records where one route or segment stopped and the next began. Everything downstream works on a single run of coordinates.

The first consequence is in the sections. The whole list goes through `RouteSimplifier.simplify` once, and the result is cut wherever the mask from `computeMask` says so. That cut doesn't help with gaps, because the next chunk starts with the point that closed the previous one. Neighbouring chunks always share a point, so together they cover every step, including the step across a gap.

The second consequence is the distance. It is the sum of `computeDistances` over the whole simplified list, so the jump from the last point of one segment to the first point of the next is added as if it had been travelled. For a recording that was stopped in one place and restarted in another, that jump can easily outweigh the real track.

Take a track with two segments, A to B of 1 km and C to D of 2 km, with B and C 3 km apart, and assume simplification keeps all four points. Today the simplified list is A, B, C, D. With no break in the mask there is one section through all four, and the distance comes to 6 km. If the mask does break at B, the sections are A, B and then B, C, D, so the gap is still drawn and the total is still 6 km.

With the parts kept apart, the same file gives one section A, B and another C, D. The distance is 1 km plus 2 km, which is 3 km. The start is still A and the end is still D, because I take them from the first simplified part and the last one.

I considered keeping the flat list and inserting breaks afterwards by looking for long steps. That needs a threshold, and any value would be wrong for someone: sparse hand-drawn routes have long steps that are real, and a recorder restarted round the corner leaves a short step that isn't. The file already states where its pieces end, so carrying that structure through is both simpler and exact. It also means simplification can't drop a point at the edge of a gap on the strength of a line that doesn't exist.

So the collecting step has to return a list of parts: one per route, or one per track segment when there are no routes. Routes still win over tracks, exactly as now. Each part is copied into its own list in file order, and the flat `points` list is then filled from those parts, so its contents and order match what the present loops produce.

I still need that flat list for two things. The check that fewer than two points yields null should go on counting all the points in the file, and the response's own polyline is encoded from the raw points. One encoded string can't express a gap, so that line still runs through everything. I want a comment there saying so, since it now differs from the sections on purpose.

Parts with fewer than two points need a decision. An empty segment contributes nothing, and a lone point has no line of its own. Connecting it to a neighbour would bring back the invented stretch, so it is left out of the sections, the distance and the endpoints. For segments holding just A and then B, C, the draft starts at A today and counts the step from A to B. Afterwards it starts at B and counts only B to C, while the raw polyline still holds all three points.

Left alone, that rule would break one kind of file that works today: several routes or segments with a single point each. Three such routes, P, Q and R, have three points in total, pass the size check and currently become one line. If every part were skipped there would be nothing to take a start from. When no part has two points I therefore use the joined list as the only part, which gives that file the result it gets now.

The splitting logic has to run once per part, so it belongs in a helper that appends to a shared section list. Its rules stay the same: an empty result adds nothing, one or two points become one section without consulting the mask, and a closing chunk with only the boundary point is dropped. With five points and a mask of false, false, true, false, false, both the present loop and the new one give p0, p1, p2 and p2, p3, p4. The present loop also guards against a negative index and an out-of-range mask read. Neither can happen, since `position` is bounded by `mask.length` and `index` moves in step with it, so a single counter does the job.

I keep all sections in the one `RouteLegData`. A leg per part looks tempting, but a leg probably stands for a stretch between waypoints, and this draft has only an origin and a destination. The remaining risk is whatever draws or follows the draft: until now consecutive sections have always met, so it still has to be checked that nothing there glues neighbouring sections together or insists that they touch. Segments that do meet at the same point are harmless, because their sections meet there too and the step between them has no length.

For a file with a single piece nothing should move. The only part holds the same points that go into `simplify` today, the sections come from the same rules, and the distance is the same sum added to 0.0. Two comments would become false and need mending, the one on the shared empty list and the one on start, end and distance. The class is also constructed elsewhere with index 5, a null completion and two captured arguments; the constructors and that body are untouched.

Tests should pin down the two-segment track with its two sections and its distance without the gap, the same layout written as two routes, and a single-segment track long enough to split at a mask break. They should also cover a lone point ahead of a real segment, checking the start, the distance and the full raw polyline, then a file made only of single-point routes, and a file with one point in total, which must still return null.

@@ -4,7 +4,8 @@
  * arguments and for some cases takes the invoke argument as subject, then calls invokeSuspend on
  * it with Unit. Each body rethrows a failed resume result through throwOnFailure and casts
  * subject, labelArg and medRangeArg to the types its case expects; any throwable escapes
- * unwrapped. The bodies list storage folders, turn an imported track into a route draft, launch
+ * unwrapped. The bodies list storage folders, turn imported routes or track segments into a route
+ * draft that keeps the gaps between them, launch
  * observers, stream-decode JSON, load images, fetch settings over HTTP and update held values.
  */
 package unnamed;
@@ -76,7 +77,7 @@
    @Override
    public final Object invokeSuspend(Object result) {
       try {
-         // Shared fallback for empty results, so absent routes, tracks or segments yield an empty
+         // Shared fallback for a storage prefix without any named segment, so it yields an empty
          // list without allocating a new one.
          List emptyList = EmptyCollections.LIST;
          Unit unit = Unit.INSTANCE;
@@ -123,86 +124,27 @@
             }
             case 1: {
                ResultHelpers.throwOnFailure(result);
-               // Case 1 turns imported route data into a route draft: route points win over track
-               // points, and with neither the point list is empty.
+               // Case 1 turns imported route data into a route draft: routes win over tracks, and
+               // with neither the point list is empty. Every route or track segment is a part of
+               // its own, and nothing is drawn or measured between two parts.
                RouteData data = (RouteData) this.subject;
-               List tracks = data.tracks;
-               List routes = data.routes;
-               List points;
-               if (!routes.isEmpty()) {
-                  points = new ArrayList<>();
-                  Iterator iterator = routes.iterator();
-                  while (iterator.hasNext()) {
-                     ListOps.addAll(((GpxRoute) iterator.next()).points, points);
-                  }
-               } else if (!tracks.isEmpty()) {
-                  // Tracks are flattened in two passes, first into all their segments, then into
-                  // the points of each segment in order.
-                  ArrayList segments = new ArrayList<>();
-                  Iterator iterator = tracks.iterator();
-                  while (iterator.hasNext()) {
-                     ListOps.addAll(((GpxTrack) iterator.next()).segments, segments);
-                  }
-                  points = new ArrayList<>();
-                  for (GpxTrackSegment segment : (ArrayList<GpxTrackSegment>) segments) {
-                     ListOps.addAll(segment.points, points);
-                  }
-               } else {
-                  points = emptyList;
+               List<ArrayList> parts = collectParts(data);
+               // All points of all parts in file order, needed for the size check and for the raw
+               // polyline of the response.
+               ArrayList points = new ArrayList<>();
+               for (ArrayList part : parts) {
+                  ListOps.addAll(part, points);
                }
                Object response = null;
                // Fewer than two points cannot form a route, so the case returns null instead of a
                // response.
                if (points.size() >= 2) {
-                  ArrayList simplified = RouteSimplifier.simplify(points, 2.5);
-                  List sections = emptyList;
-                  if (!simplified.isEmpty()) {
-                     // A simplified path of one or two points becomes a single section without any
-                     // mask-based splitting.
-                     if (simplified.size() <= 2) {
-                        sections = KotlinUtils.listOf(simplified);
-                     } else {
-                        // Split the simplified points into chunks wherever the mask marks a break.
-                        boolean[] mask = ResultHelpers.computeMask(simplified, 50.0);
-                        ArrayList chunks = new ArrayList<>();
-                        List current = new ArrayList<>();
-                        int index = 0;
-                        int next;
-                        // Every point joins the current chunk; when its mask entry is true and the
-                        // chunk holds at least two points, the chunk closes and the next one
-                        // starts with that same point, so neighbouring chunks share their boundary
-                        // point. Example with five points and mask [f, f, t, f, f]: chunks [p0,
-                        // p1, p2] and [p2, p3, p4].
-                        for (int position = 0; position < mask.length; position = next) {
-                           int nextIndex = index + 1;
-                           // index only goes negative after int overflow, which is raised as an
-                           // error.
-                           if (index < 0) {
-                              KotlinUtils.throwIndexOverflow();
-                              throw null;
-                           }
-                           next = position + 1;
-                           boolean split;
-                           try {
-                              split = mask[position];
-                           } catch (ArrayIndexOutOfBoundsException e) {
-                              Throwers.indexOutOfBounds(e.getMessage());
-                              return null;
-                           }
-                           current.add(simplified.get(index));
-                           if (split && current.size() >= 2) {
-                              chunks.add(current);
-                              current = KotlinUtils.mutableListOf(new Coordinate2[]{(Coordinate2) simplified.get(index)});
-                           }
-                           index = nextIndex;
-                        }
-                        // A final chunk holding only the boundary point, as when the last mask
-                        // entry splits, is dropped rather than kept as a one-point section.
-                        if (current.size() >= 2) {
-                           chunks.add(current);
-                        }
-                        sections = chunks;
-                     }
+                  // Each part is simplified and split on its own, so no section reaches from the
+                  // last point of one part to the first point of the next.
+                  List<ArrayList> simplifiedParts = simplifyParts(parts, points);
+                  List<List> sections = new ArrayList<>();
+                  for (ArrayList simplified : simplifiedParts) {
+                     addSections(simplified, sections);
                   }
                   // Each section becomes one RouteSection carrying only its encoded polyline; its
                   // other fields stay null or false.
@@ -214,10 +156,12 @@
                      routeSections.add(new RouteSection(polyline, null, null, null, null, null, null, null, null, null, null, null,
                            null, null, null, false, false, false, false, 524286));
                   }
-                  // Start, end and distance use the simplified points, while the response polyline
-                  // further down encodes the raw points.
-                  Coordinate2 start = (Coordinate2) ListOps.first(simplified);
-                  Coordinate2 end = (Coordinate2) ListOps.last(simplified);
+                  // Start and end come from the first and the last simplified part, so a lone point
+                  // left out of the sections is never an endpoint either.
+                  ArrayList firstPart = simplifiedParts.get(0);
+                  ArrayList lastPart = simplifiedParts.get(simplifiedParts.size() - 1);
+                  Coordinate2 start = (Coordinate2) ListOps.first(firstPart);
+                  Coordinate2 end = (Coordinate2) ListOps.last(lastPart);
                   RouteSource source = RouteSourceCompanion.fromCoordinates(start, end);
                   List legs = KotlinUtils.listOf(new RouteLegData(routeSections));
                   RouteCourse course = new RouteCourse(legs);
@@ -229,12 +173,18 @@
                   String sourceName = (String) this.medRangeArg;
                   RouteSourceInfo info = new RouteSourceInfo(null, sourceName, null, null, false, null, 251);
                   // Total distance is the sum of the per-step distances RouteSimplifier computes
-                  // over the simplified points.
-                  double distance = DistanceMath.sum(RouteSimplifier.computeDistances(simplified));
+                  // within each simplified part; the jump between two parts is not counted.
+                  // Example: parts of 1 km and 2 km lying 3 km apart give 3 km, not 6 km.
+                  double distance = 0.0;
+                  for (ArrayList simplified : simplifiedParts) {
+                     distance += DistanceMath.sum(RouteSimplifier.computeDistances(simplified));
+                  }
                   RouteDisplayMode displayMode = RouteDisplayMode.BREADCRUMB;
                   RouteDraft draft = new RouteDraft(course, origin, null, null, destination, vehicle, null, info, Double.valueOf(distance),
                         null, null, null, null, source, null, displayMode, false, 89676);
                   LoadedRoute loaded = new LoadedRoute(draft);
+                  // The response polyline encodes the raw points of all parts. One encoded line
+                  // cannot hold a gap, so unlike the sections it runs straight through them.
                   String polyline = PolylineEncoder.encode(points);
                   String description = null;
                   // The description stays null when the data has no route info.
@@ -551,6 +501,93 @@
       }
    }
 
+   /**
+    * Splits imported data into its separate parts, each holding its points in file order: one part
+    * per route or, when there are no routes, one per track segment. Parts may be empty or hold a
+    * single point; without routes and tracks the result is empty.
+    */
+   private static List<ArrayList> collectParts(RouteData data) {
+      List<ArrayList> parts = new ArrayList<>();
+      List routes = data.routes;
+      if (!routes.isEmpty()) {
+         for (GpxRoute route : (List<GpxRoute>) routes) {
+            ArrayList part = new ArrayList<>();
+            ListOps.addAll(route.points, part);
+            parts.add(part);
+         }
+         return parts;
+      }
+      // Which track a segment belongs to does not matter, since every segment is its own part.
+      List tracks = data.tracks;
+      ArrayList segments = new ArrayList<>();
+      for (GpxTrack track : (List<GpxTrack>) tracks) {
+         ListOps.addAll(track.segments, segments);
+      }
+      for (GpxTrackSegment segment : (ArrayList<GpxTrackSegment>) segments) {
+         ArrayList part = new ArrayList<>();
+         ListOps.addAll(segment.points, part);
+         parts.add(part);
+      }
+      return parts;
+   }
+
+   /**
+    * Simplifies every part that has a line of its own, meaning at least two points. When no part
+    * does, as in a file of single-point routes, all points together count as the only part, so the
+    * result always holds at least one entry.
+    */
+   private static List<ArrayList> simplifyParts(List<ArrayList> parts, ArrayList points) {
+      List<ArrayList> drawable = new ArrayList<>();
+      for (ArrayList part : parts) {
+         if (part.size() >= 2) {
+            drawable.add(part);
+         }
+      }
+      if (drawable.isEmpty()) {
+         drawable.add(points);
+      }
+      List<ArrayList> simplifiedParts = new ArrayList<>(drawable.size());
+      for (ArrayList part : drawable) {
+         ArrayList simplified = RouteSimplifier.simplify(part, 2.5);
+         simplifiedParts.add(simplified);
+      }
+      return simplifiedParts;
+   }
+
+   /**
+    * Appends the sections of one simplified part to sections, splitting the part wherever the mask
+    * marks a break.
+    */
+   private static void addSections(ArrayList simplified, List<List> sections) {
+      if (simplified.isEmpty()) {
+         return;
+      }
+      // A simplified part of one or two points becomes a single section without any mask-based
+      // splitting.
+      if (simplified.size() <= 2) {
+         sections.add(simplified);
+         return;
+      }
+      boolean[] mask = ResultHelpers.computeMask(simplified, 50.0);
+      List current = new ArrayList<>();
+      // Every point joins the current chunk; when its mask entry is true and the chunk holds at
+      // least two points, the chunk closes and the next one starts with that same point, so
+      // neighbouring chunks of one part share their boundary point. Example with five points and
+      // mask [f, f, t, f, f]: chunks [p0, p1, p2] and [p2, p3, p4].
+      for (int index = 0; index < mask.length; index++) {
+         current.add(simplified.get(index));
+         if (mask[index] && current.size() >= 2) {
+            sections.add(current);
+            current = KotlinUtils.mutableListOf(new Coordinate2[]{(Coordinate2) simplified.get(index)});
+         }
+      }
+      // A final chunk holding only the boundary point, as when the last mask entry splits, is
+      // dropped rather than kept as a one-point section.
+      if (current.size() >= 2) {
+         sections.add(current);
+      }
+   }
+
    @Override
    public final ContinuationHandle create(Object value, ContinuationHandle completion) {
       switch (this.caseIndex) {
